The remote-picker screen for a brand always shows all nine remote buttons and both pager arrows, however many remote folders the brand actually has. For a brand with fewer than nine folders, tapping one of the later buttons crashes the app. For buttons one to six, the crash comes after the interstitial has been loaded or shown. The arrows also stay visible on the first and last pages, where they do nothing.

The screen should offer only the remotes that exist for the brand. This should work the same for any folder count, while brands with nine folders behave exactly as they do now.

Every button handler ends by reading a fixed index from `arrayList`: button one uses `arrayList.get(0)` and button nine uses `arrayList.get(8)`. `arrayList` is whatever `RemoteSizeHelper.listAssetFolders(Brand, this)` returns for the brand. Nothing checks that list's length against the nine buttons, and the field comment on the buttons already admits that a shorter list makes the later buttons throw when `get` runs. This is not a theoretical case. The same list drives the pager in `init`, which builds exactly `arrayList.size()` pages. So the code already expects brands to differ in how many folders they have.

Take a brand with five folders. Buttons one to five work. Tapping seven, eight or nine calls `arrayList.get(6)`, `get(7)` or `get(8)` directly in the click listener and throws an `IndexOutOfBoundsException` on the spot.

Tapping six is worse. The tap passes the `Utils25.Const` check and stamps `mLastClickTime`. An interstitial is then requested, and if one loads, `needToShow` is set to true and the ad is shown. When the user dismisses the ad, `onAdDismissedFullScreenContent` runs `arrayList.get(5)` and crashes. The user sits through an ad for a screen that cannot open, and `needToShow` has been set back to false just before the exception.

The arrows have a smaller version of the same blind spot. `ivNext` keeps the current page only when `getCurrentItem()` equals `arrayList.size()`. No page ever has that index, because the last page is `size() - 1`. With five folders on page 4, a tap asks for page 5. ViewPager clamps that request, so nothing visibly breaks, but the condition is off by one and the arrow stays shown with nowhere to go. `ivPrevious` correctly stops at 0 but is likewise always visible.

The fix that matches what the screen is for is to show only what the brand has. Right after the nine buttons are looked up, and while `arrayList` already holds the brand's folders, I put the buttons into an array in their fixed order. Each button whose index is at or past `arrayList.size()` becomes `View.GONE`, and the others are set to `View.VISIBLE`. A GONE view receives no clicks, so buttons six to nine in the five-folder example can no longer start an ad request or reach an out-of-range `get`.

Hiding also means the layout closes up around the missing entries, rather than leaving dead buttons in place.

I considered a different approach: keep the buttons visible and check the index inside each listener. That would need the check before the ad load in six listeners and again in three plain ones. It would still show the user buttons that do nothing, and it would leave the ad path needing care so an ad is never shown for a missing remote. Hiding removes the problem where it starts, and it keeps the existing listeners' debounce and ad logic exactly as they are.

At present the same four lines that build the intent for a remote appear three times in each of buttons one to six, and once in each of seven to nine. That is twenty-one copies, and each copy repeats the extras and the index. I fold these into one private method taking the target screen class and the folder index. It builds the intent from the application context, puts `Brand` as "brandname" and the folder at that index as "remote", and starts the activity.

Every call site then reads as which screen and which index, and the index appears once per outcome instead of being buried in a block. The extras, their keys, the target classes and the index per button stay exactly what they are today. So the opened screens see no difference. The `needToShow` assignments stay in the callbacks, outside the method, because they belong to the ad flow and not to opening a remote.

For the arrows, I correct the forward bound so that `ivNext` keeps the current page when it is at or past `arrayList.size() - 1`. I also add a small method that takes the selected page index. It makes `ivPrevious` visible only above page 0, and `ivNext` visible only below the last page.

The arrows use `View.INVISIBLE` rather than GONE. They probably sit beside the pager, and I do not want the pager to shift width as the user pages. The method is called from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the position it receives, so it does not depend on when `getCurrentItem` updates internally. It is also called at the end of `init` with the current item, so the arrows are right before the first swipe.

The listener is registered before `init` runs. `init` reassigns `arrayList` from the same intent extra, so the method reads the field at call time and always sees the list the pager was built from.

Edge cases. With zero folders, every button is GONE, the pager has no pages, and both arrows are invisible. The forward comparison becomes `current >= -1`, which is always true, so a tap could not move anyway.

With exactly one folder, only button one shows and both arrows are hidden. With nine folders, every button stays visible, and the arrows behave as before except at the two ends.

With more than nine folders, all nine buttons show and the extra folders remain reachable through the pager only, which is the same as today.

A null brand extra is not something this change touches. Whatever `listAssetFolders` does with it today, it still does.

Two comments become false and need mending. The one on the button fields must say that buttons past the end of the list are hidden instead of throwing. The `ivNext` example must describe the new last-page rule.

Button one's comment about index 0 being passed as the "remote" extra moves into the call site and the helper's documentation. The remark about a show failure opening the same screen with the same extras is still true, because that callback calls the same helper with the same arguments.

Two examples under the present and new lines:

For a brand with five folders, today: nine buttons are visible. A tap on seven throws at `arrayList.get(6)`. A tap on six shows an ad and then throws at `arrayList.get(5)`. On page 4, `ivNext` is visible and requests page 5. Under the new lines: buttons six to nine are gone. `ivNext` is invisible on page 4, and a tap there would keep page 4. `ivPrevious` is invisible on page 0.

For a brand with nine folders, button one still opens `Denone` with the first folder after the ad flow, and button nine still opens `Dvb_nine` with the ninth, exactly as now.

A test should pin down the visibility of all nine buttons for a brand with fewer than nine folders, and that the extras of an opened screen are unchanged for a full brand. It should also check the arrow visibility on the first and last pages, and that a tap on the forward arrow on the last page leaves the current item where it is.

@@ -50,8 +50,9 @@
 public class Den extends AppCompatActivity {
 
     /**
-     * Button k opens the screen for the folder at index k−1 of arrayList, so all nine buttons need
-     * nine folders; with a shorter list, the later buttons throw when get runs.
+     * Button k opens the screen for the folder at index k−1 of arrayList. Buttons whose index lies
+     * past the end of the list are hidden in onCreate, so a brand with fewer than nine folders
+     * shows only as many buttons as it has folders, and get runs only for indexes that exist.
      */
     AppCompatButton remoteone, two, three, four, five, six, seven, eight, nine;
     ViewPager viewPager;
@@ -102,6 +103,13 @@
         eight = findViewById(R.id.remoteeight);
         nine = findViewById(R.id.remotenine);
 
+        // Only the first arrayList.size() buttons have a folder to open; the rest are hidden so
+        // they can neither be tapped nor request an interstitial for a remote that is not there.
+        AppCompatButton[] remoteButtons = {remoteone, two, three, four, five, six, seven, eight, nine};
+        for (int k = 0; k < remoteButtons.length; k++) {
+            remoteButtons[k].setVisibility(k < arrayList.size() ? View.VISIBLE : View.GONE);
+        }
+
         remoteone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +135,9 @@
                                 // Cleared once the ad closes, which undoes the true set just
                                 // before show.
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Denone.class);
-                                intent.putExtra("brandname", Brand);
                                 // Index 0 pairs this button with the first folder, passed on as
                                 // the "remote" extra.
-                                intent.putExtra("remote", (String) arrayList.get(0));
-                                startActivity(intent);
+                                openRemote(Denone.class, 0);
                             }
 
                             @Override
@@ -140,10 +145,7 @@
                                 // A show failure leads to the same screen with the same extras, so
                                 // the tap still opens the remote when the ad cannot appear.
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Denone.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(0));
-                                startActivity(intent);
+                                openRemote(Denone.class, 0);
                             }
 
                             // Nothing is needed here, because the flag was already set before show
@@ -163,10 +165,7 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         // With no ad loaded, the screen opens directly; needToShow is not touched,
                         // because nothing on this path set it to true.
-                        Intent intent = new Intent(getApplicationContext(), Denone.class);
-                        intent.putExtra("brandname", Brand);
-                        intent.putExtra("remote", (String) arrayList.get(0));
-                        startActivity(intent);
+                        openRemote(Denone.class, 0);
                     }
                 });
 
@@ -189,20 +188,14 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), DenTwo.class);
-                                intent.putExtra("brandname", Brand);
                                 // Index 1 is the second folder, matching button two.
-                                intent.putExtra("remote", (String) arrayList.get(1));
-                                startActivity(intent);
+                                openRemote(DenTwo.class, 1);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), DenTwo.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(1));
-                                startActivity(intent);
+                                openRemote(DenTwo.class, 1);
                             }
 
                             @Override
@@ -216,10 +209,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        Intent intent = new Intent(getApplicationContext(), DenTwo.class);
-                        intent.putExtra("brandname", Brand);
-                        intent.putExtra("remote", (String) arrayList.get(1));
-                        startActivity(intent);
+                        openRemote(DenTwo.class, 1);
                     }
                 });
 
@@ -241,19 +231,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Dentjree.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(2));
-                                startActivity(intent);
+                                openRemote(Dentjree.class, 2);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Dentjree.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(2));
-                                startActivity(intent);
+                                openRemote(Dentjree.class, 2);
                             }
 
                             @Override
@@ -267,10 +251,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        Intent intent = new Intent(getApplicationContext(), Dentjree.class);
-                        intent.putExtra("brandname", Brand);
-                        intent.putExtra("remote", (String) arrayList.get(2));
-                        startActivity(intent);
+                        openRemote(Dentjree.class, 2);
                     }
                 });
 
@@ -292,19 +273,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Denfoour.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(3));
-                                startActivity(intent);
+                                openRemote(Denfoour.class, 3);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Denfoour.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(3));
-                                startActivity(intent);
+                                openRemote(Denfoour.class, 3);
                             }
 
                             @Override
@@ -318,10 +293,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        Intent intent = new Intent(getApplicationContext(), Denfoour.class);
-                        intent.putExtra("brandname", Brand);
-                        intent.putExtra("remote", (String) arrayList.get(3));
-                        startActivity(intent);
+                        openRemote(Denfoour.class, 3);
                     }
                 });
             }
@@ -342,19 +314,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Denfive.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(4));
-                                startActivity(intent);
+                                openRemote(Denfive.class, 4);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Denfive.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(4));
-                                startActivity(intent);
+                                openRemote(Denfive.class, 4);
                             }
 
                             @Override
@@ -368,10 +334,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        Intent intent = new Intent(getApplicationContext(), Denfive.class);
-                        intent.putExtra("brandname", Brand);
-                        intent.putExtra("remote", (String) arrayList.get(4));
-                        startActivity(intent);
+                        openRemote(Denfive.class, 4);
                     }
                 });
 
@@ -393,19 +356,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Densix.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(5));
-                                startActivity(intent);
+                                openRemote(Densix.class, 5);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent intent = new Intent(getApplicationContext(), Densix.class);
-                                intent.putExtra("brandname", Brand);
-                                intent.putExtra("remote", (String) arrayList.get(5));
-                                startActivity(intent);
+                                openRemote(Densix.class, 5);
                             }
 
                             @Override
@@ -419,10 +376,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        Intent intent = new Intent(getApplicationContext(), Densix.class);
-                        intent.putExtra("brandname", Brand);
-                        intent.putExtra("remote", (String) arrayList.get(5));
-                        startActivity(intent);
+                        openRemote(Densix.class, 5);
                     }
                 });
             }
@@ -433,30 +387,21 @@
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Dvb_seven.class);
-                intent.putExtra("brandname", Brand);
-                intent.putExtra("remote", (String) arrayList.get(6));
-                startActivity(intent);
+                openRemote(Dvb_seven.class, 6);
             }
         });
 
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Dvb_eight.class);
-                intent.putExtra("brandname", Brand);
-                intent.putExtra("remote", (String) arrayList.get(7));
-                startActivity(intent);
+                openRemote(Dvb_eight.class, 7);
             }
         });
 
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Dvb_nine.class);
-                intent.putExtra("brandname", Brand);
-                intent.putExtra("remote", (String) arrayList.get(8));
-                startActivity(intent);
+                openRemote(Dvb_nine.class, 8);
             }
         });
 
@@ -478,9 +423,8 @@
             @Override
             public void onClick(View view) {
                 // Moves one page forward. Example: with 5 folders and page 2 showing, a tap
-                // requests page 3; the current page is kept only when its index equals
-                // arrayList.size().
-                viewPager.setCurrentItem(viewPager.getCurrentItem() == arrayList.size() ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1);
+                // requests page 3; on the last page, index 4, the current page is kept.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() >= arrayList.size() - 1 ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -493,7 +437,15 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? viewPager.getCurrentItem() : viewPager.getCurrentItem() - 1);
             }
         });
-        // Runs last, after viewPager has been found above, because init sets the adapter on it.
+        // Each page change, by arrow or by swipe, shows only the arrows that can still move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // Runs last, after viewPager and the arrows have been found above, because init sets the
+        // adapter on the pager and then sets the arrows for the first page.
         init();
     }
 
@@ -508,6 +460,27 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         onBackPressed();
+    }
+
+    /**
+     * Opens the screen for button index+1 with the brand as the "brandname" extra and the folder
+     * at that index as the "remote" extra. Only buttons whose index lies within arrayList stay
+     * visible, so index always names an existing folder.
+     */
+    private void openRemote(Class<?> screen, int index) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("brandname", Brand);
+        intent.putExtra("remote", (String) arrayList.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows each arrow only when there is a page to move to in its direction; with one page or
+     * none both arrows are hidden. INVISIBLE keeps their space so the pager does not shift.
+     */
+    private void updateArrows(int position) {
+        ivPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < arrayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -530,6 +503,7 @@
             viewPagerAdapter.addFragment(fragmentRemoteType, "frag" + i);
         }
         viewPager.setAdapter(viewPagerAdapter);
+        updateArrows(viewPager.getCurrentItem());
     }
 
     /**
